The kind 3 metadata test cannot tell whether the report reads formats only from the video and audio tracks. Its one non-media track, a timed-text track, carries the very same audio format as the real audio track. A dispatch that took audio fields from any track would therefore send exactly what the test expects. Nothing checks that formats on text or subtitle tracks are kept out of the report either. The test should use non-media tracks whose formats differ from the real ones, so that any leak changes what is sent.

The metadata test builds one video format and one audio format and wraps them in TrackInfo objects through the reflective track helper. The array it hands to the player is track(1, video), a null slot, track(3, audio), track(2, null) and track(2, audio). The comment above the array explains only the null slot and the format-less track. The type 3 entry is a timed-text track, and it is the only element that tests whether track type matters.

That element proves nothing, because it wraps the same audio object as the real type 2 track. Suppose the dispatch for kind 3 takes its audio mime and codec from any track whose format has an audio mime, or from whichever track comes first or last. The map it sends is still audioMime "audio/mp4a-latm" and audioCodec "mp4a.40.2", and the big Map.of comparison passes. The video side has no decoy at all, so a dispatch that read width, height, frame rate or bitrate from a non-video track could never be caught. This is a gap in what the test is able to detect.

I do not want to switch to asserting on how the dispatch walks the tracks. The test only sees the outgoing event map, view.G and the listener's run count, and that is the right boundary. So the fix is in the inputs. I give the non-media tracks formats that look like media but carry values the real tracks do not have. The fakeAudio format has mime "audio/opus" and codec "opus" and goes on type 3 tracks. The fakeVideo format has frame rate 60, bitrate 5000, 1920 by 1080 and mime "video/hevc" and goes on type 4, subtitle, tracks. If any of those values reached the report, the expected map would no longer match. view.G would also read 5000 instead of 800.

Placement matters. If the decoys sat only after the real tracks, an implementation that keeps the first match would pass. If they sat only before, one that keeps the last match would pass. So I put one of each decoy ahead of the video track and one of each after the audio track. The array becomes subtitle, text, video, null, format-less audio, audio, text, subtitle. The null slot and the track with no format stay, so the existing promise that the dispatch passes over them without failing is still exercised.

Take the first flagged run on the healthy player. Today the expected map is frameRate "30", bitRate "800", resolution "640x480", the two video and audio mimes and codec "mp4a.40.2". A type-blind dispatch produces the same map today. With the new array, a type-blind dispatch that keeps the last match would send frameRate "60", bitRate "5000", resolution "1920x1080" and audioCodec "opus". A first-match dispatch would send the same decoy values from the leading pair. Either way the comparison fails. A dispatch that selects by track type still sends the original map, and G stays 800.

The second flagged run changes the video frame rate to the float 29.5, and today only frameRate and the run count are checked afterwards. That run walks the same decoy-laden array, so I also check that resolution, videoMime and audioCodec still come from the real tracks and that view.G is still 800. That way a leak that appears only on a later run is caught too.

Everything else stays as it is. The unflagged run and the throwing player still leave events empty. The count of four runs on r30 is untouched, because I add no runs. The shadow for getFormat already returns whatever format the constructor stored, so the decoys need no new plumbing. Type 4 is an ordinary track type for the reflective constructor, just like 1, 2 and 3.

I also fix the comments so they stay true. The comment above the array now says why decoys surround the real tracks. The comment before the first map comparison now says that every value must come from the type 1 and type 2 tracks. A new note by the decoy formats explains that their values differ from the real ones on purpose. The other test and the reset hook do not touch this setup and need nothing.

@@ -103,9 +103,25 @@
         MediaFormat audio = new MediaFormat();
         audio.setString("mime", "audio/mp4a-latm");
         audio.setString("codecs-string", "mp4a.40.2");
+        // Formats on tracks that are neither video nor audio look like media on purpose: a
+        // timed-text track carries audio fields and a subtitle track carries video fields, all with
+        // values the real tracks do not have, so any of them leaking into the report changes what
+        // is sent.
+        MediaFormat fakeAudio = new MediaFormat();
+        fakeAudio.setString("mime", "audio/opus");
+        fakeAudio.setString("codecs-string", "opus");
+        MediaFormat fakeVideo = new MediaFormat();
+        fakeVideo.setInteger("frame-rate", 60);
+        fakeVideo.setInteger("bitrate", 5000);
+        fakeVideo.setInteger("width", 1920);
+        fakeVideo.setInteger("height", 1080);
+        fakeVideo.setString("mime", "video/hevc");
         // Besides one video and one audio format, the array holds a null slot and a track with no
-        // format, which the dispatch must pass over without failing.
-        MediaPlayer.TrackInfo[] tracks = {track(1, video), null, track(3, audio), track(2, null), track(2, audio)};
+        // format, which the dispatch must pass over without failing. The decoy text and subtitle
+        // tracks sit both before and after the real tracks, so neither a first-match nor a
+        // last-match pick can hide a leak.
+        MediaPlayer.TrackInfo[] tracks = {track(4, fakeVideo), track(3, fakeAudio), track(1, video), null,
+                track(2, null), track(2, audio), track(3, fakeAudio), track(4, fakeVideo)};
         MediaPlayer player = new MediaPlayer() {
             @Override
             public TrackInfo[] getTrackInfo() {
@@ -133,6 +149,8 @@
         assertTrue(events.isEmpty());
         new DispatchTask(player, 3, view).run();
         // Integer formats are sent as strings, and the resolution is width x height, here 640x480.
+        // Every value comes from the type 1 and type 2 tracks; none of the decoy values shows up,
+        // and view.G holds the real bitrate of 800 rather than 5000.
         assertEquals(Map.of("onMetadataEvent", Map.of("frameRate", "30", "bitRate", "800", "resolution", "640x480",
                 "videoMime", "video/avc", "audioMime", "audio/mp4a-latm", "audioCodec", "mp4a.40.2")), events);
         assertEquals(Integer.valueOf(800), view.G);
@@ -140,6 +158,11 @@
         new DispatchTask(player, 3, view).run();
         // A float frame rate of 29.5 is sent as "29.5", not rounded to an integer.
         assertEquals("29.5", events.get("onMetadataEvent").get("frameRate"));
+        // The second flagged run walks the same decoys and still takes nothing from them.
+        assertEquals("640x480", events.get("onMetadataEvent").get("resolution"));
+        assertEquals("video/avc", events.get("onMetadataEvent").get("videoMime"));
+        assertEquals("mp4a.40.2", events.get("onMetadataEvent").get("audioCodec"));
+        assertEquals(Integer.valueOf(800), view.G);
         // The listener counted all four runs, including the unflagged one and the broken one,
         // which is what the test name claims.
         assertEquals(4, ((r30) view.E).a);
